Today the file hash helper always reads a file to its end, so the only thing it can answer is "what is the hash of the whole file". For cached video data that is often not enough. A file may still be growing or may be cut short, and the caller wants to check that the first N bytes match a known hash. We want a way to hash just a given-length prefix of a file, in the same lowercase hex form. When the file is shorter than the requested length, the answer should be "no hash", not the hash of whatever bytes happen to be there. The existing whole-file call must behave exactly as now.

Right now fileMd5 wraps a FileInputStream in a DigestInputStream over the shared md5Digest. It loops on read(buffer) until it returns -1, then calls digest() on the stream's MessageDigest and formats each byte with "%02x". The comment there says so: reading to the end feeds every byte to the digest. Nothing in the method can stop early. The loop condition is only the end-of-stream marker, so the result is always the hash of the full file.

That is a gap for a helper that sits in video cache code. A cache entry is typically written progressively. The useful question then is whether the bytes already on disk, up to some known offset, agree with an expected hash. A caller cannot answer that with fileMd5 today. It would have to copy the prefix somewhere or reimplement the streaming, and it would lose the locking that keeps the shared digest safe.

I want a second fileMd5 that takes a prefix length as a long. It hashes exactly that many bytes from the start of the file and returns the same lowercase hex as the whole-file version. Keeping the name fileMd5 and adding a parameter keeps the family together, and matchesHash can compare the result as it does today.

The cleanest shape is one private worker, digestFile(file, limit), holding the stream handling, the catch that resets the digest, and the finally that closes the stream. A negative limit means "read to the end". The existing fileMd5(File) calls it with -1 and keeps its static synchronized modifier. The new fileMd5(File, long) is also static synchronized. So both still lock Md5Util.class, and the private worker only ever runs under that lock. I considered duplicating the loop in a second method instead. That would copy the error handling and the digest reset as well, and those are the parts that must stay identical for the shared digest to remain consistent. One worker is safer.

The read loop has to respect the limit without overshooting. DigestInputStream feeds every byte it returns to the digest. So I cannot read a full 8192-byte buffer and then ignore the tail, because the tail would already be hashed. Each read therefore asks for the smaller of the buffer length and the bytes still remaining, using read(buffer, 0, toRead). The cast to int is safe because it only happens when remaining is below buffer.length. The loop runs while the limit is negative (unbounded) or remaining is above zero, and it breaks on -1 as before. In the unbounded case this is the same sequence of full-buffer reads as today, so whole-file results cannot change.

The short-file case needs an explicit decision. If the file ends before the requested length, the digest has absorbed some bytes but not the ones the caller asked about. Returning the hash of the shorter content would be misleading: a caller comparing against an expected prefix hash would get a mismatch and might treat the file as corrupt, when it is really just not finished. Returning null says clearly that no such prefix exists. It also matches what fileMd5 already returns on failure. Before returning null, the digest must be reset. Otherwise the partial bytes would leak into the next caller's hash, since no digest() call has cleared them. The catch block already follows this rule for failures, so I apply the same reset here, with the same null guard on md5Digest.

A negative prefix length from a caller is different from the internal -1. It would otherwise silently mean "whole file". I reject it up front in the public method and return null, so only the private worker uses the negative sentinel. A prefix length of zero is valid. The loop does not run, remaining is zero, the short-file check does not fire, and the result is the hash of empty input.

Some worked values. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from fileMd5(file), both today and after the change, because the unbounded path reads to the end exactly as before. With the new method, fileMd5(file, 3) gives the same string, since the prefix is the whole file. fileMd5(file, 0) gives d41d8cd98f00b204e9800998ecf8427e, the hash of no bytes. fileMd5(file, 5) reads three bytes, hits -1 with remaining at 2, resets the digest and returns null. fileMd5(file, -1) returns null immediately without opening the file.

The case of a missing MD5 provider needs a look, because md5Digest can be null. With a positive limit, the first read through a DigestInputStream built on a null digest fails inside the update. The existing catch handles that and returns null, as today. With a zero limit no read happens. getMessageDigest() then returns null and the digest() call on it throws, which lands in the same catch, so the answer is still null rather than a bogus empty-input hash. The reset in the short-file branch can see a null digest only for an empty file, because any read that returns bytes fails in the update first. I keep the guard anyway to mirror the catch.

The file-level comment has to be updated. It says fileMd5 streams a file and that "both" hashing methods lock Md5Util.class. After the change there are two fileMd5 variants, and the statement about locking must cover them. The comment in the loop about reading to the end also becomes only half true, so I reword it to cover the limit and to explain why the read size is clamped. stringMd5, bytesToHex, matchesHash and HEX_DIGITS stay as they are, and so does the uppercase output of stringMd5.

Tests should pin down several things. The whole-file hash of a known small file is unchanged. A prefix equal to the file length gives the whole-file hash. A zero prefix gives the empty-input hash. A prefix longer than the file returns null. A negative prefix returns null. A prefix that splits across the 8192-byte buffer boundary, say 8193 bytes of a larger file, matches an independently computed hash of those bytes, which checks that the clamp avoids over-reading. It is also worth hashing a prefix longer than the file and then immediately hashing a full file. The second result must be correct, which proves the reset happened.

Callers of the existing single-argument fileMd5 need nothing, since its signature, locking, return format and failure value are unchanged. The new overload is purely additive.

@@ -1,9 +1,9 @@
 /*
- * MD5 helpers over one shared MessageDigest. fileMd5 streams a file into it and returns lowercase
- * hex, while stringMd5 hashes UTF-8 text and returns uppercase hex through bytesToHex. matchesHash
- * compares case-insensitively, so either form matches. Both hashing methods lock Md5Util.class,
- * fileMd5 as a static synchronized method and stringMd5 with a block, so two threads never use the
- * digest at once.
+ * MD5 helpers over one shared MessageDigest. fileMd5 streams a whole file, or with a prefix length
+ * only that many leading bytes, into it and returns lowercase hex, while stringMd5 hashes UTF-8
+ * text and returns uppercase hex through bytesToHex. matchesHash compares case-insensitively, so
+ * either form matches. All hashing methods lock Md5Util.class, the fileMd5 variants as static
+ * synchronized methods and stringMd5 with a block, so two threads never use the digest at once.
  */
 package com.bykv.vk.openvk.component.video.api.util;
 
@@ -42,13 +42,52 @@
     }
 
     public static synchronized String fileMd5(File file) {
+        return digestFile(file, -1L);
+    }
+
+    /**
+     * Hashes only the first prefixLength bytes of the file. Returns null when prefixLength is
+     * negative or when the file ends before prefixLength bytes could be read. A prefixLength of 0
+     * gives the hash of empty input.
+     */
+    public static synchronized String fileMd5(File file, long prefixLength) {
+        if (prefixLength < 0) {
+            return null;
+        }
+        return digestFile(file, prefixLength);
+    }
+
+    /**
+     * Only called while holding the Md5Util.class lock. A negative limit reads the whole file.
+     */
+    private static String digestFile(File file, long limit) {
         DigestInputStream dis = null;
         try {
             dis = new DigestInputStream(new FileInputStream(file), md5Digest);
             byte[] buffer = new byte[8192];
-            // Reading to the end feeds every byte to the digest; digest() then also resets it for
-            // the next call.
-            while (dis.read(buffer) != -1) {}
+            // Every byte read is fed to the digest, so with a limit each read is clamped to the
+            // bytes still wanted; without one the stream is read to the end. digest() then also
+            // resets it for the next call.
+            long remaining = limit;
+            while (limit < 0 || remaining > 0) {
+                int toRead = buffer.length;
+                if (limit >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                int read = dis.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
+            }
+            if (limit >= 0 && remaining > 0) {
+                // The file is shorter than the requested prefix; drop the bytes already fed so
+                // the next caller starts from an empty digest.
+                if (md5Digest != null) {
+                    md5Digest.reset();
+                }
+                return null;
+            }
             byte[] digest = dis.getMessageDigest().digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
